When incremental load is off, the thermostats card treats a response of the wrong type exactly like a missing response or an empty thermostat list: cardHasData returns false and nothing is reported. A wiring mistake therefore looks like an account without thermostats. Such a mismatch should leave a clear warning in the device log naming the expected and received types, while cardHasData keeps its current results.

With supportsIncrementalLoad false, cardHasData evaluates one chain of conditions: the response must be a GetThermostatsListResponse, its thermostatsList must not be empty, and shouldShowRemoteTempSensorMobileAppCard() must be false. The first condition does two jobs at once. It filters out a null response, which the type parameter bound BaseResponse? explicitly allows, and it also swallows a non-null response of some other class. The second case is not an ordinary state of the data. It means that the wrong response reached this card, and the plain false hides that.

I want to separate these cases without changing the answer for any of them. A when over baseClassResponse does this directly: null gives false silently, a GetThermostatsListResponse goes through the same two checks as before, and anything else is reported and then gives false. I keep the incremental branch first, as an early return of true, because in that mode the method does not inspect the response, and a warning there would complain about something that has no influence on the result.

The obvious alternative is to throw an IllegalArgumentException for the wrong type. I decide against it because the method returns false for such input today, and a dashboard that loses one card is better than one that probably fails altogether. A warning through Log.w gives whoever investigates the missing card the same information at a lower price. The message names GetThermostatsListResponse as the expected type and gives the full class name of what arrived, since simple names can be ambiguous across packages. It contains only class names and no response contents, so no account data ends up in the log.

Take a non-null response of another BaseResponse subclass with incremental load off. Under the present lines the type check fails and the result is false, with no trace. Under the new lines the result is still false, but a warning with the tag ThermostatsCard names both types. A thermostats response holding two thermostats, with shouldShowRemoteTempSensorMobileAppCard() returning false, gives true before and after, and nothing is logged. A null response gives false in both versions, also without a warning, because a missing response is permitted input and would only add noise.

The constructor and the signature of cardHasData stay as they are, so DashboardCardList and DashboardFragmentUtils can go on creating the card with their preferences. The method comment needs to mention the warning and the silent null case. A test should pin down false plus one warning for a foreign response type, false without a warning for null and for an empty list, and true without a warning for a foreign type when incremental load is on. Local unit tests that reach the warning need android.util.Log to be mocked or to return default values. The warning repeats on every call with a wrong response, which I accept, because that should never happen in a correctly wired dashboard.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
+import android.util.Log
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.debug.IncrementalDashboardPreferences
@@ -43,15 +44,33 @@
      * response holding at least one thermostat and must not ask for the remote temperature sensor
      * card. For example, two thermostats with shouldShowRemoteTempSensorMobileAppCard true return
      * false.
+     *
+     * A null response counts as no data. A response of any other type also counts as no data, but
+     * it is logged as a warning because it means the card was handed the wrong response.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, baseClassResponse: T): Boolean {
-        return if (supportsIncrementalLoad) {
-            true
-        } else {
-            (baseClassResponse is GetThermostatsListResponse) &&
-                    baseClassResponse.thermostatsList.isNotEmpty() &&
-                    !baseClassResponse.shouldShowRemoteTempSensorMobileAppCard()
+        if (supportsIncrementalLoad) {
+            return true
         }
+        return when (baseClassResponse) {
+            null -> false
+            is GetThermostatsListResponse ->
+                baseClassResponse.thermostatsList.isNotEmpty() &&
+                        !baseClassResponse.shouldShowRemoteTempSensorMobileAppCard()
+            else -> {
+                warnUnexpectedResponse(baseClassResponse)
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs only the class names, never the contents of the response.
+     */
+    private fun warnUnexpectedResponse(response: BaseResponse) {
+        val expected = GetThermostatsListResponse::class.java.simpleName
+        val received = response::class.java.name
+        Log.w("ThermostatsCard", "Expected $expected but received $received; treating the card as having no data")
     }
 
     override val cardTitleResource: Int get() = R.string.menu_thermostats
